The in-call timer on the newer voice call screen restarts at 00:00 whenever the activity is recreated, for example after a rotation. Within the same screen it also stops counting while the device is in deep sleep. It redraws the text in a loop with no pause, and that loop keeps running while the screen is in the background. A call timer should show how long the call has really lasted, with no jumps back to zero. It only needs to change once per second, and only while someone can see it. Ending the call and leaving the screen must still stop the timer.

Today the timer works like this. `onCreate` builds a `Handler`, sets `startTime = SystemClock.uptimeMillis()` and posts `runnable` with a delay of 0. Each run of `TimerRunnable` works out `elapsed` from `uptimeMillis`, adds `pausedTime` (which is never set, so it stays 0), splits the total into minutes and seconds, writes them into `timeText` and posts itself again with a delay of 0. `onDestroy` and `endCall` both remove the callback. The design has three weaknesses. Each one is visible in those few lines.

The first and most visible is the reset on recreation. `startTime` is a field that `onCreate` sets fresh every time, and nothing saves it. Rotating the phone in the middle of a call destroys and recreates the activity, and the new instance starts counting from zero. Take a call whose `startTime` was 5,000 ms. It is rotated when the clock reads 65,400 ms. Just before the rotation it shows 01:00. Right after it, it shows 00:00. The program is known to exercise this rotation path: a rotated instance is destroyed, and its timer is expected to be gone afterwards. So recreation is a real path, not a theory.

The second weakness is the clock. `uptimeMillis` does not advance while the device is in deep sleep. For measuring how long a call has lasted, the right clock is `SystemClock.elapsedRealtime()`. It keeps counting through sleep, and it is also what lets a saved start time stay meaningful after the process is brought back. Both clocks reset on reboot. A reboot also throws away the saved instance state, so that case needs no handling.

The third weakness is the scheduling. A delay of 0 makes the runnable repost itself right away, over and over. The main thread formats two strings, calls `getString` twice and sets the text thousands of times a second, while the display only changes once a second. The comment in `onCreate` calls this "running continuously" as if that were the goal. It is a busy loop, and it keeps spinning after the activity goes to the background, because nothing removes the callback until `onDestroy`.

For the reset, I keep the call's start in the instance state. I override `onSaveInstanceState` to put `startTime` under a constant key. In `onCreate`, if `savedInstanceState` is not null and contains that key, I take `startTime` from it. Otherwise I set it to `SystemClock.elapsedRealtime()`. The runnable then measures `elapsed` against `elapsedRealtime` as well. The two clocks must never be mixed, so the change in `onCreate` and the change in the runnable go together.

The code itself suggests another way: save the total so far into `pausedTime` and restart `startTime` from now, since `totalTime = pausedTime + elapsed` is already there. I do not take it. That approach loses the gap between saving and recreating, which can be long if the process was killed in the background. Saving the real start point loses nothing, because every tick is measured from the same moment. `pausedTime` stays as it is, still 0, and the sum stays, so the arithmetic of the runnable does not change.

For the busy loop, the runnable posts its next run at the next whole second of call time: `TICK_MILLIS - totalTime % TICK_MILLIS`. With `totalTime` at 60,400 ms the next tick comes 600 ms later, at exactly 61,000 ms, when the text changes to 01:01. With `totalTime` at 61,000 ms the delay is a full 1,000 ms. The first tick in `onCreate` stays immediate, with a delay of 0, so the screen never shows an empty or stale text. I fix the comment there, which would otherwise be false.

For the background case, `onStop` removes the callback. Nobody can see the text, and because every tick works from `startTime`, stopping the redraws loses no time. `onRestart` runs only after `onStop` and before the screen is visible again. There I remove any pending callback and post the runnable with no delay, so the correct value appears at once. I do not use `onStart`. It also runs right after `onCreate`, and that would post a second copy next to the one `onCreate` already posts. Leaving the post in `onCreate` also means the timer is scheduled right after creation, just as before, for anything that checks that.

Some edge cases. If a saved start lies in the future because of some odd restore, `elapsed` would be negative and the text would show negative numbers. I clamp `elapsed` to zero. `onDestroy` and `endCall` keep removing the callback as they do now. When `onStop` has already removed it, a second `removeCallbacks` does no harm. `handler` is always set in `onCreate` before `onStop` or `onRestart` can run, so those methods never see it null. The result code 9 from `endCall` and the swallowed back press stay exactly as they are, so the screen that opens this one sees no difference.

Nothing outside this class needs to change. The `handler` and `runnable` fields keep their names and types, because other code reads `handler.hasCallbacks(runnable)` on a rotated and destroyed instance and expects false. That still holds, because `onDestroy` removes the callback and `onStop` has usually removed it already. The saved key is only written and read by this activity, inside its own instance state, so no stored format that other code depends on is affected.

A test should pin down several things. The first: after a call has run for, say, 61 seconds of simulated `elapsedRealtime` and the activity is recreated, `timeText` reads 01:01 and not 00:00. The second: after the first tick, the pending callback is due at the next whole second, not immediately. The third: after `onStop` no callback is pending, and after a restart one is posted again and the text reflects the full time that has passed, including the time spent stopped. The existing checks, that the timer stops on destroy and on End, must keep passing unchanged.

The class comment now only says that the screen shows the caller image, name and a mm:ss timer. I add one sentence saying that the timer counts from the real start of the call across recreation and updates once a second while visible. That way the next reader does not put the zero-delay loop back.

@@ -17,7 +17,8 @@
 
 /**
  * Voice call screen with the newer layout. It shows the same caller image, name and mm:ss timer as
- * VoiceCall.
+ * VoiceCall. The timer counts from the real start of the call, survives the activity being recreated
+ * (for example on rotation) and only redraws once a second while the screen is visible.
  */
 public class VoiceCallNew extends AppCompatActivity {
 
@@ -58,14 +59,43 @@
 
 
         handler = new Handler();
-        startTime = SystemClock.uptimeMillis();
-        // A zero delay keeps the timer running continuously on the main thread from the moment the
-        // screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_START)) {
+            // The call is already running: carry on from the moment it really started, so a rotation
+            // or a restored process does not reset the timer to 00:00.
+            startTime = savedInstanceState.getLong(KEY_CALL_START);
+        } else {
+            // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+            startTime = SystemClock.elapsedRealtime();
+        }
+        // The first tick runs at once so the timer is filled in as soon as the screen opens; later
+        // ticks are lined up with whole seconds of call time.
         handler.postDelayed(runnable, 0);
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START, startTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the timer while the screen is hidden, so stop redrawing it. The call keeps
+        // counting because every tick works from startTime.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen: show the current call time straight away and resume the ticks.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -90,6 +120,9 @@
     }
 
 
+    static final String KEY_CALL_START = "callStart";
+    static final long TICK_MILLIS = 1000L;
+
     long totalTime = 0L,startTime,pausedTime;
     int seconds, minutes, millis;
     long elapsed;
@@ -100,7 +133,12 @@
         @Override
         public void run() {
 
-            elapsed = SystemClock.uptimeMillis() - startTime;
+            elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < 0) {
+                // A restored start point should never lie ahead of the clock; show 00:00 rather than
+                // negative numbers if it does.
+                elapsed = 0;
+            }
             totalTime  = pausedTime+elapsed;
 
             // For example, 61250 ms gives 61 s, then 1 minute and 1 second. The remainder, 250 ms,
@@ -114,7 +152,9 @@
             // separately and joined with a colon.
             timeText.setText(String.format("%s:%s", String.format(getString(R.string.dc2), minutes), String.format(getString(R.string.dc2), seconds)));
 
-            handler.postDelayed(this, 0);
+            // The text only changes on whole seconds, so wait for the next one instead of reposting
+            // at once. For example, at 60400 ms the next tick comes 600 ms later, at 61000 ms.
+            handler.postDelayed(this, TICK_MILLIS - totalTime % TICK_MILLIS);
         }
     }
 
